The primary station page always opens on the first candidate, even when that station has no free key. The key list is then empty and the user must try other stations to find a usable one. Open on the first candidate that has a free key; if none has one, keep opening on the first.

When the page is built, the last thing it does is call cboPrimary.setSelectedIndex(0), provided the combo has any items. The comment there says this selection is what triggers loading cboKey. Nothing at that point asks whether the station in row 0 has a key to offer. If all its keys are in use, cboKey has nothing to fill it, and the user starts on a station that cannot serve as primary, with no hint that the next row would do.

The step already answers the question through determineAvailableKeys, which returns a list of the keys that can be used for a station action, so I ask it for each candidate in order and stop at the first non-empty answer. Filtering stations without free keys out of the combo would be the other obvious way, but it would hide stations the user may expect to see, and the number of rows probably matters to the button logic, so it would change more than the opening choice. Changing only the opening row leaves every station selectable. I put the search in its own small method so that the selection code in init stays a single call guarded by the same item count check.

Take three candidates whose free key lists are empty, [2, 5] and [1]. Today row 0 is selected and cboKey gets no entries; with the new lines the search returns 1, so the second station is selected and its keys are loaded. If the lists are [4] and [1], the result is 0, as today. If every list is empty, the method falls through to 0, so the page still opens on the first station. With no candidates at all, the getItemCount guard skips the selection and the search never runs.

The returned position is used as a combo row, which relies on the combo being filled from getStationActions in the same order; that is probably so, since one row per action is expected. The cost is a few extra determineAvailableKeys calls when leading stations are full, and I still have to check that the call is a plain query without side effects. A test should pin down the three cases above: first station full, first station free, and all stations full. The comment above the selection says the first item is chosen, so it has to be reworded too.

@@ -171,11 +171,11 @@
         cboPrimary.addItemListener(this);
         cboKey.addItemListener(this);
 
-        // Select the first item in cboPrimary -- this will trigger an action to
-        // load cboKey.  -1 was selected first in order to trigger
-        // an item changed event even if the first item has already been selected.
+        // Select the first item in cboPrimary that has a free key -- this will trigger
+        // an action to load cboKey.  -1 was selected first in order to trigger
+        // an item changed event even if that item has already been selected.
         if(cboPrimary.getItemCount() > 0) {
-            cboPrimary.setSelectedIndex(0);
+            cboPrimary.setSelectedIndex(findInitialPrimaryIndex());
         }
     }
 
@@ -311,6 +311,22 @@
     }
 
     /**
+     * Returns the row of the first candidate with at least one available key, or 0 when no
+     * candidate has one. Rows of the primary combo follow the order of the step's station actions.
+     */
+    private int findInitialPrimaryIndex()
+    {
+        for(int i = 0; i < getEstablishPrimaryStep().getStationActions().size(); i++) {
+            StationAction stAction = (StationAction) getEstablishPrimaryStep().getStationActions().get(i);
+            List availKeys = getEstablishPrimaryStep().determineAvailableKeys(stAction);
+            if(availKeys.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Also runs when the user comes back to this page. Once a member exists, the normal rules
      * apply; otherwise only Back is available.
      */
